The stone's use time, mining speed and tooltip ignore the stack they are handed, so even an empty stack reports a use time of 1, mines at 2 and shows the "legendary stone" line. An empty stack should act like nothing at all.

Three methods of ItemCustom take an ItemStack and then ignore it. func_77626_a always returns 1, func_150893_a always returns 2F whatever the block state, and func_77624_a always appends "Piece of a legendary stone of power" after calling super. Nothing stops one of them being given an empty stack, whether by code that calls the item directly or by a tooltip built for an emptied slot. In that case the empty stack still claims a use time of 1, mines at the stone's speed and shows the stone's line. None of those values belongs to an empty stack.

The fix is to check the stack with func_190926_b, the ItemStack emptiness test, at the top of each method's own result. An empty stack gets 0 for use time. For mining speed it gets whatever the base Item's func_150893_a returns, which is probably the plain hand speed; I defer to super rather than hard-code a number, so this class never disagrees with the base behaviour. For the tooltip, the line is skipped. I keep the super call in the tooltip method ahead of the check, so the lines that super adds still come first and are still present for empty stacks. The existing comment about ordering stays true.

Non-empty stacks are untouched: func_77626_a still gives 1, func_150893_a still gives 2F for every state, and the tooltip still ends with the same fixed text that ItemRainstone uses. Elsewhere in the program, ContentTest loops over ItemRainstone.item and ItemStone_of_energy.item. For real stacks of the stone it keeps seeing exactly what it sees today. A test should pin both sides of the check. A one-item stack should give use time 1, speed 2F and the fixed line last. ItemStack.EMPTY should give use time 0, the base speed, and no fixed line.

Example: today func_77626_a(ItemStack.EMPTY) returns 1, and afterwards it returns 0. Today a tooltip for ItemStack.EMPTY ends with "Piece of a legendary stone of power", and afterwards the list holds only what super put there. A single stone stack gives 1, 2F and the fixed line both before and after the change.

@@ -61,11 +61,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// an empty stack has nothing to use, so it gets no use time
+			if (itemstack.func_190926_b()) {
+				return 0;
+			}
 			return 1;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
+			// an empty stack mines at whatever speed the plain item gives
+			if (itemstack.func_190926_b()) {
+				return super.func_150893_a(itemstack, state);
+			}
 			return 2F;
 		}
 
@@ -74,6 +82,10 @@
 			// super runs first, so its lines come before the fixed text, which is the same text
 			// ItemRainstone adds.
 			super.func_77624_a(itemstack, world, list, flag);
+			// an empty stack is no piece of the stone, so it gets no fixed line
+			if (itemstack.func_190926_b()) {
+				return;
+			}
 			list.add("Piece of a legendary stone of power");
 		}
 	}
